Callers that need a batch of request beans to fill in get only an array of nulls from the size-based list factory. Each element then has to be constructed by hand before its setters can be called. An option to receive the array already filled with fresh, empty beans would avoid that.

The size-based `createList(int size)` only allocates the array. Its own comment says the elements stay null and no beans are constructed. That suits code that fills slots with beans built elsewhere. Code that wants to build a series of requests by calling `setSessionChange` and `setInput` on each slot cannot use the result directly. It has to loop and call the no-argument constructor first, and a slot missed in that loop only fails later with a NullPointerException.

I want a two-argument `createList(int size, boolean pInitialize)`. With `pInitialize` true it puts a new `DocumentreceiptStatusSearchBeanServiceIn()` in every slot. With false it behaves exactly like today. The existing one-argument method then delegates with `false`, so the allocation lives in one place and current callers get the same null-filled array. I prefer a flag over changing the one-argument method to always populate. Existing callers may rely on nulls to mark unused slots, and the comment there states that behaviour as a contract. A separate name such as a second factory was another option. The overload keeps the family of `createList` methods together, though, and matches how the SVLObjectList variant already shares the name.

Each populated element comes from the no-argument constructor. Because the setters write straight to `_svlObject`, that constructor probably leaves the bean with a usable empty SVL object from the base class. That still has to be checked, but the setters already assume it. Every element must be a distinct instance, never one shared bean, so that filling one request leaves the others untouched. A size of zero gives an empty array either way. A negative size still throws NegativeArraySizeException from the allocation, as before. The comment on the one-argument method stays true.

For example, `createList(3)` gives three nulls today and after the change. `createList(3, true)` gives three separate empty beans. On each of them `getInput()` returns null until `setInput` is called. A test should pin down the null-filled default, distinct non-null instances with the flag set, and a zero-length result for size 0.

@@ -45,8 +45,7 @@
 	
 	public static DocumentreceiptStatusSearchBeanServiceIn[] createList(int size) { 
 		// The array elements stay null. No beans are constructed here.
-		DocumentreceiptStatusSearchBeanServiceIn[] list = new DocumentreceiptStatusSearchBeanServiceIn[size];
-		return list;
+		return createList(size, false);
 	}
 
 
@@ -68,6 +67,25 @@
 		DocumentreceiptStatusSearchBeanServiceIn[] list = new DocumentreceiptStatusSearchBeanServiceIn[size];
 		for (int indx=0; indx<pList.size(); indx++) {
 			list[indx] = new DocumentreceiptStatusSearchBeanServiceIn(pList.get(indx));
+		}
+		return list;
+	}
+
+
+	/**
+	 *  Creates array of the given size, optionally filled with new empty Beans
+	 * 
+	 * @@param size array size
+	 * @@param pInitialize true to construct a separate empty Bean for every element, false to leave them null
+	 * @@return the array
+	 */
+	
+	public static DocumentreceiptStatusSearchBeanServiceIn[] createList(int size, boolean pInitialize) { 
+		DocumentreceiptStatusSearchBeanServiceIn[] list = new DocumentreceiptStatusSearchBeanServiceIn[size];
+		if (pInitialize) {
+			for (int indx=0; indx<size; indx++) {
+				list[indx] = new DocumentreceiptStatusSearchBeanServiceIn();
+			}
 		}
 		return list;
 	}
